A write longer than one frame can carry cannot be sent correctly. The body length travels in a single header byte, so a frame holds at most 250 data bytes. Anything longer ends up with a wrapped length byte, and only the bytes that byte counts are framed. The rest of the data is dropped without any error, and the ECU receives a shorter write than was asked for.

Packet should be able to turn a write of any length at a given address into the sequence of frames the ECU expects. Each frame should carry its own correct header and address. Existing single-frame callers must behave exactly as they do today.

The class frames an outgoing body as START, body, checksum. The class comment says the first header byte is the body length and that size is that length plus two. The comment on getPacketByteArrayWithBytes says it takes the header and only as many data bytes as the header's length byte counts, and that the data may be longer. That length is one unsigned byte, so a body can be at most 255 bytes. With HEADER_SIZE at 5, that leaves 250 bytes of data per frame. Nothing in the class offers a way past that limit.

The main caller builds the header with (byte) (len + Packet.HEADER_SIZE) and passes the whole data array. For a 600-byte write, 605 cast to a byte is 93 (0x5D). The packet size becomes 95, the body holds the 5 header bytes plus 88 data bytes, and the frame goes out well formed and checksummed. The ECU will probably ACK it. The result is a silently truncated write at the right address with the wrong length, and the remaining 512 bytes never leave the phone. That is the real gap: the framing code is the only place that knows the per-frame limit, yet it gives callers no way to respect it.

I want a static entry point that takes a start address and a data array and returns the list of framed byte arrays, in order. It cuts the data into chunks of at most 250 bytes. Each chunk gets its own program header: the body length, then the chunk's address as a little-endian int. The address advances by the number of bytes already sent, and each chunk goes through the existing private frame method, so START and the checksum stay exactly as they are. For the 600-byte example at 0x4001D694, the result is three frames. The first carries 250 bytes at 0x4001D694 with length byte 0xFF and is 257 bytes long. The second carries 250 bytes at 0x4001D78E. The third carries 100 bytes at 0x4001D888 with length byte 0x69.

Building the header needs a small helper of its own. Callers that still want a single Packet can use it too, by passing its result to the existing Packet(byte[] header, byte[] data) constructor instead of hand-assembling the length byte and address. The helper writes the length byte and the address with ByteOrder.LITTLE_ENDIAN, the order getResetCommandArray and getPacketByteArrayWithInt already use. It rejects a data length below zero or above the per-frame maximum with an IllegalArgumentException. That is where the wrap-around bug would otherwise reappear, and a loud failure beats a truncated write.

I considered adding an instance method that splits the data of an existing Packet. That would mean reading the address back out of a header that the caller built elsewhere, and the instance's size field has already been derived from a possibly wrapped length byte. So the instance is already wrong before splitting could start. A static method that starts from the address and the raw data avoids inheriting that mistake. I also considered making the Packet(byte[] header, byte[] data) constructor throw when the data outgrows the header. That would change the failure behaviour of every existing caller, which is not what this change is about. The existing constructors and the getPacketByteArrayWithBytes, getPacketByteArrayWithInt and getResetCommandArray methods stay as they are, so every current caller gets identical bytes.

Two new constants name the limits: the maximum body size, 0xFF, and the maximum data per frame, derived from it minus HEADER_SIZE. That keeps 250 from appearing as a magic number and lets callers size their own chunks if they need to. The class comment gains a sentence on the 250-byte limit and on how longer writes go out as consecutive frames. The comment on getPacketByteArrayWithBytes gets a pointer saying that data beyond one frame is not sent and that long writes should be split. The rest of both comments stays true and is not changed.

Edge cases need some thought. Data of exactly 250 bytes gives one frame with length byte 0xFF. Data of 251 bytes gives a 250-byte frame followed by a 1-byte frame at address plus 250. Empty data gives an empty list rather than a lone header. A header-only body looks exactly like a command from getResetCommandArray, and sending one by accident to a data address would be surprising. Address arithmetic is plain int addition. Addresses near the top of the space wrap the same way the int would, which probably does not matter for real ECU memory. The list is a fresh ArrayList, which needs imports of java.util.ArrayList and java.util.List.

Whether the ECU needs an ACK between frames is the caller's concern. The manager already queues commands one by one, so queuing each returned frame as its own command probably fits the existing flow. That caller change is separate. Packet only has to produce correct frames, and the per-frame header it builds matches the documented example byte for byte.

A test should pin the documented example first. A 32-byte write to 0x4001D694 must give exactly one frame starting 01 25 94 D6 01 40, followed by the 32 data bytes and the low byte of the body sum. That is the same output getPacketByteArrayWithBytes gives today for that header. The test should also check the 600-byte split: three frames, the length bytes and addresses listed above, data slices that reassemble to the input, and checksums that verify with Packet.checksum over each body. Finally, it should check the 250 and 251 boundaries, the empty input, and that the header helper throws for 251.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Frames an outgoing ECU packet: START, the body (a 5-byte program header followed by its data),
@@ -9,6 +11,9 @@
  * length, so a 32-byte write to 0x4001D694 goes out as 01 25 94 D6 01 40 [32 data bytes] [sum].
  * The ECU answers a frame with ACK or NAK; read replies and live pages come back as
  * DATA_START, length (payload + 1), payload, checksum. Page requests (0x23, 0x24) are sent bare.
+ * Because the length is one byte, a body is at most 255 bytes and a frame carries at most 250
+ * data bytes; longer writes go out as consecutive frames, each addressed where the previous one
+ * stopped.
  */
 public class Packet {
 
@@ -18,6 +23,8 @@
     public static final byte NAK = 0x15;
     public static final int ENVELOPE_SIZE = 2;
     public static final int HEADER_SIZE = 5;
+    public static final int MAX_BODY_SIZE = 0xFF;
+    public static final int MAX_DATA_SIZE = MAX_BODY_SIZE - HEADER_SIZE;
 
     private int size;
     private int command;
@@ -48,6 +55,7 @@
 
     /**
      * Header and as many data bytes as the header's length byte counts (data may be longer).
+     * Data beyond what one frame can carry is not sent; split long writes with {@link #framesForWrite}.
      */
     public byte[] getPacketByteArrayWithBytes() {
         ByteBuffer body = ByteBuffer.allocate(size - ENVELOPE_SIZE);
@@ -76,6 +84,23 @@
         return frame(body.array());
     }
 
+    /**
+     * Frames a write of any length as consecutive packets of at most MAX_DATA_SIZE data bytes,
+     * each with its own header addressed where the previous packet stopped. Empty data gives no
+     * packets.
+     */
+    public static List<byte[]> framesForWrite(int address, byte[] data) {
+        List<byte[]> frames = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += MAX_DATA_SIZE) {
+            int chunk = Math.min(MAX_DATA_SIZE, data.length - offset);
+            ByteBuffer body = ByteBuffer.allocate(HEADER_SIZE + chunk);
+            body.put(programHeader(address + offset, chunk));
+            body.put(data, offset, chunk);
+            frames.add(frame(body.array()));
+        }
+        return frames;
+    }
+
     private static byte[] frame(byte[] body) {
         byte[] packet = new byte[body.length + ENVELOPE_SIZE];
         packet[0] = START;
@@ -94,4 +119,18 @@
         }
         return (byte) sum;
     }
+
+    /**
+     * A program header for one frame: the body length (header plus data), then the address,
+     * little-endian.
+     */
+    public static byte[] programHeader(int address, int dataLength) {
+        if (dataLength < 0 || dataLength > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("data length " + dataLength + " does not fit one frame");
+        }
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put((byte) (HEADER_SIZE + dataLength));
+        header.putInt(address);
+        return header.array();
+    }
 }
